Each kind of questionnaire carries its own selected flag, and nothing keeps the choice single: marking one kind leaves any earlier one marked, so every screen that wants one choice has to clear the rest itself. Let callers holding a list of kinds make the kind at a given position the only selected one, clear the choice altogether, and ask which position is chosen, if any. Choosing and clearing should report whether anything really changed, so a screen can avoid a needless redraw. A position outside the list should be refused with no flag touched. Marking a kind directly must keep working as today.

The selected flag lives on each DataBean by itself. Its setter assigns the one field and does nothing else, and the comment over the field says so outright: setting one kind true leaves the others unchanged, and a caller that wants a single choice must clear the rest. That is an honest description of a gap. The rule "one kind at a time" concerns the whole list, and a single kind has no view of its neighbours, so the rule has nowhere to live today except in whatever screen does the selecting.

Take three kinds with flags true, false, false, and a user who picks the third. With only the setter, calling it with true on the third kind gives true, false, true. Two kinds now claim to be chosen, and whichever code reads the flags next decides by accident which one counts. Unless the caller remembers a loop that clears the first, the state is wrong. With the new operation, asking for position 2 on the same list leaves false, false, true and returns true because two flags moved. Asking for position 2 again leaves the flags alone and returns false.

The obvious alternative is to make the setter itself exclusive, but a kind would need a reference back to its list for that, which is awkward for a plain serializable bean. It would also change what every present caller of the setter gets. I leave the setter exactly as it is and put the list-wide rule one level up, in the outer class, which is the type that owns a list of kinds.

The next question is whether these operations belong to an instance or take the list as an argument. The presenter passes bean.getData() to the view, and QuestionClassificationActivity reads a List of DataBean back from its adapter, so the screen works with the list and not necessarily with the bean around it. Instance methods would force the screen to hold on to the bean as well. Static methods that accept the list fit what the screen already has in hand, and they work equally well for anyone who holds the bean and calls its getter.

I want choosing and clearing to be separate calls. It would be shorter to let a position of -1 passed to the choosing method mean "select nothing", but list widgets commonly use -1 to mean that a row has no position at the moment, and a stray click would then silently wipe the user's choice. So selectOnly accepts only positions from zero up to one less than the size, and clearSelection states its intent by name. Both go through one private loop, so the comparison and the change tracking are written once.

For a bad position I throw IndexOutOfBoundsException, which is what a list does for a bad index. The check runs before the loop, which matters: without it, position 3 in a list of three would match no kind, and the loop would clear everything and look like a success. With the check, the call fails with "No kind at position 3 of 3" and the earlier choice survives. An empty list refuses every position in the same way, while clearing an empty list simply returns false.

Reading the choice back needs an answer for "none", so selectedPosition returns NO_SELECTION, a public constant equal to -1, when no flag is set. Since the direct setter stays public, a list can still arrive with two flags true. In that case the first one wins, and the comment says so, because a fixed rule is better than leaving the reader to guess. Calling selectOnly on such a list repairs it, since every flag is compared with what it should be, not just the previously chosen one.

The list itself has a documented state in which it is null until set. I do not give null a special meaning here: the helpers work on a list that has been loaded, and a null one fails at once instead of passing for an empty selection.

The comments have to move with the behaviour. The sentence telling callers to clear the rest by hand stops being good advice once there is an operation for it, so it should point there, and the setter should say that it touches this kind alone. No instance field is added, so the data carried by the beans stays the same. One thing to check is whether the outer bean is ever stored with Java serialization without a declared version id, because new public static members alter the computed one; for a bean that probably only carries a response to a screen, I do not expect it.

A test should pin the flags and the return value for the three-kind example, including the repeated call that returns false. It should also cover a list that starts with two flags true, where selectedPosition gives the first and selectOnly leaves exactly one. Positions -1 and 3 on three kinds should throw and leave the flags as they were, and clearing should make selectedPosition return NO_SELECTION. Finally, calling the plain setter on one kind should still leave the others untouched.

@@ -2,7 +2,8 @@
  * Groups psychological scales under named kinds. Each DataBean is one kind, with a remark, a
  * selected flag and its list of PsychologicalScaleVoListBean scales. The selected flag starts
  * false and is the only value here that a screen would change rather than just carry. Scale ids
- * are strings.
+ * are strings. The static helpers of the outer class treat the flag as a single choice across a
+ * list of kinds.
  */
 package com.torvidor.seer_general_report.bean;
 
@@ -16,6 +17,11 @@
  */
 public class QuestionClassificationBean extends SeerBaseBean {
     /**
+     * What selectedPosition returns when no kind is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Null until set; the getter returns this list itself, not a copy.
      */
     private List<DataBean> data;
@@ -28,12 +34,57 @@
         this.data = data;
     }
 
+    /**
+     * Makes the kind at the given position the only selected one. Returns true when any flag
+     * changed, so a screen can skip a needless redraw. A position outside the list throws
+     * IndexOutOfBoundsException and leaves every flag as it was.
+     */
+    public static boolean selectOnly(List<DataBean> kinds, int position) {
+        if (position < 0 || position >= kinds.size()) {
+            throw new IndexOutOfBoundsException("No kind at position " + position + " of " + kinds.size());
+        }
+        return applySelection(kinds, position);
+    }
+
+    /**
+     * Leaves no kind selected. Returns true when any flag changed.
+     */
+    public static boolean clearSelection(List<DataBean> kinds) {
+        return applySelection(kinds, NO_SELECTION);
+    }
+
+    /**
+     * The position of the selected kind, or NO_SELECTION. If several are selected, the first
+     * one counts.
+     */
+    public static int selectedPosition(List<DataBean> kinds) {
+        for (int i = 0; i < kinds.size(); i++) {
+            if (kinds.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private static boolean applySelection(List<DataBean> kinds, int position) {
+        boolean changed = false;
+        for (int i = 0; i < kinds.size(); i++) {
+            DataBean kind = kinds.get(i);
+            boolean wanted = i == position;
+            if (kind.isSelected() != wanted) {
+                kind.setSelected(wanted);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public static class DataBean implements Serializable {
         private String classificationName;
         private String remark;
         /**
-         * Nothing here keeps at most one kind selected. Setting one true leaves the others
-         * unchanged, so a caller that wants a single choice must clear the rest.
+         * The flag alone does not keep at most one kind selected. A caller that wants a single
+         * choice uses selectOnly of the outer class, which clears the rest.
          */
         private boolean selected;
         private List<PsychologicalScaleVoListBean> psychologicalScaleVoList;
@@ -58,6 +109,9 @@
             return selected;
         }
 
+        /**
+         * Changes this kind only; the other kinds of the list keep their flags.
+         */
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
